Selection listeners can only learn about changes one item at a time. A "select all" or "deselect all" action has to call the single add or remove once per item, so every listener gets a burst of intermediate counts and redraws each time. There is also no way to empty the selection and tell the listeners. The existing reset drops the progress listeners too and stays silent, so a count badge keeps showing the old number. Wanted: add several items, remove several, and clear only the selection, each with a single count notification per call. Existing behaviour stays unchanged.

Today `addItem` appends one `MediaItem` to `items`, then walks `selectionListeners` and calls `onCountChanged(AppUtils.sizeOf(arrayList))` on each. `removeItem` removes the first equal item and runs the same loop, even when nothing matched. Those are the only two methods in this class through which a selection listener hears about the count. `clear()` empties `items` and `progressListeners` without telling anyone.

The gap shows up as soon as a screen wants to act on many items at once. The select-video activity registers itself as a selection listener, so it is probably the one that redraws a counter on every `onCountChanged`. Selecting twenty videos means twenty calls to `addItem` and twenty notifications. Starting from an empty list, a loop over three items gives listeners the counts 1, 2 and 3, when only the final 3 matters. The output list fragment already works around the missing API by reaching into `items` and `selectionListeners` directly, which shows the class is not offering what callers need.

I want three public operations: add a collection, remove a collection, and empty just the selection. Each changes the list fully and then reports the resulting count exactly once. With the batch add, the three-item example gives one call carrying 3. With items a, b and c selected, removing a and c together gives one call carrying 1, where two `removeItem` calls would give 2 and then 1. Emptying a selection of a and b gives one call carrying 0.

I considered changing `clear()` to notify instead of adding a new operation. Two callers use it as a full reset after conversion, and it also empties `progressListeners`. Making it notify would push a count of zero at listeners at points where it is silent today, and it would still throw away the progress listeners, which a deselect-all action must not do. So `clear()` keeps its body exactly. Only its comment gains a pointer to the new operation, and the new clear touches only `items` and then reports.

The notification loop would now appear in five places, so I pull it into one private helper. The helper reads `this.items`, iterates `this.selectionListeners`, and calls `onCountChanged(AppUtils.sizeOf(arrayList))`, the same expression the two existing methods use. `addItem` and `removeItem` then become "mutate, then dispatch". Their observable behaviour is identical: duplicates still count twice, and a removal that matches nothing still reports the unchanged count. Because the helper is private, no caller's view of the class changes.

Should the count dispatch go through the main-thread check like the notify methods do? The current add and remove call listeners directly on whatever thread they run on. Changing that would alter the timing for existing callers, since a listener that today sees the new count synchronously would see it later. I keep the direct call and say so in the helper's comment. The batch operations follow the same rule, so all count changes behave alike.

For the batch add, a null or empty collection returns early and notifies no one. A batch of nothing is not a selection change, and skipping the call avoids a pointless redraw. Otherwise I use `addAll`, which keeps the given order and allows duplicates, matching `addItem`. If a caller passes `items` itself, `ArrayList.addAll` copies the argument into an array before appending, so this doubles the list rather than looping forever.

The batch remove needs more care. Each element removes the first equal entry, as `removeItem` does, so if the collection holds the same item twice, two copies go. The real hazard is a caller passing the `items` list itself, the natural way to deselect everything the list fragment can see. Iterating a list while removing from it would throw a concurrent modification error, so I iterate a fresh copy of the argument. Passing `items` with a, b and c then removes all three and reports 0. For a non-empty call I report the count even if nothing matched. That is a deliberate mirror of `removeItem`'s documented behaviour, so callers never have to guess which of the two rules applies.

The new clear always reports, even when nothing was selected. It is an explicit user action, and a listener that redraws a zero badge twice is harmless, whereas a silent no-op might leave a stale view if the listener's idea of the count had drifted. `progressListeners` and `selectionListeners` both survive it.

Besides the methods themselves, the class header comment states that adding or removing an item reports the new count. It needs to mention batches, the once-per-call rule and the zero report from the new clear. The `clear()` comment still correctly says it sends no count change, and I add where to go instead. I also need `java.util.Collection` for the batch parameters. The file already mixes raw `ArrayList` with a typed cast in `getTotalSize`, so typing the new parameters as `Collection<MediaItem>` fits and helps callers such as the output list fragment, which hold `ArrayList<MediaItem>`.

Nothing else changes. `getTotalSize`, `containsItem`, the four notify methods and `getInstance` keep their lines. The registry that builds its own instance and treats `items` as a listener list is untouched, because none of the new operations are called there and the fields keep their names and types.

A test should pin down the following. Adding three items in one batch gives exactly one `onCountChanged` with 3. An empty or null batch gives none. Removing a batch from a, b, c leaves the right survivors and reports once. Passing `items` itself to the batch remove empties it without throwing and reports 0. The new clear reports 0 while `progressListeners` keeps its entries. `clear()` still reports nothing and still empties `progressListeners`. A regression case should check that single `addItem` and `removeItem` still notify once each with the same counts as before, including the unmatched-remove case.

@@ -1,6 +1,7 @@
 /*
- * Process-wide store of selected media items, plus two listener lists. Adding or removing an item
- * reports the new count to every selection listener. Each notify method calls listeners directly
+ * Process-wide store of selected media items, plus two listener lists. Adding or removing an item,
+ * or a batch of items, reports the new count to every selection listener once per call; emptying
+ * the selection through clearSelection reports zero. Each notify method calls listeners directly
  * on the main thread; from any other thread it posts a runnable to the main thread instead. The
  * lists are plain ArrayLists with no locking of their own.
  */
@@ -10,6 +11,7 @@
 import com.prisario.videoconvert.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.gift.GiftListener;
@@ -52,12 +54,21 @@
      * Duplicates are allowed, so adding the same item twice counts it twice.
      */
     public void addItem(MediaItem item) {
-        ArrayList arrayList = this.items;
-        arrayList.add(item);
-        Iterator keyIterator = selectionListeners.iterator();
-        while (keyIterator.hasNext()) {
-            ((SelectionListener) keyIterator.next()).onCountChanged(AppUtils.sizeOf(arrayList));
-        }
+        this.items.add(item);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Adds every given item in order and then reports the new count once, instead of once per
+     * item. Duplicates are allowed as in addItem. A null or empty collection changes nothing and
+     * notifies no one.
+     */
+    public void addItems(Collection<MediaItem> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        this.items.addAll(toAdd);
+        dispatchCountChanged();
     }
 
     /**
@@ -179,20 +190,53 @@
      * receive the unchanged count.
      */
     public void removeItem(MediaItem remove) {
-        ArrayList arrayList = this.items;
-        arrayList.remove(remove);
+        this.items.remove(remove);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Removes the first equal item for each given item, as removeItem would, and then reports the
+     * count once. As with removeItem, listeners hear the count even when nothing matched. A null or
+     * empty collection changes nothing and notifies no one. The collection is copied first, so the
+     * items list itself may be passed.
+     */
+    public void removeItems(Collection<MediaItem> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        for (MediaItem next : new ArrayList<MediaItem>(toRemove)) {
+            arrayList.remove(next);
+        }
+        dispatchCountChanged();
+    }
+
+    /**
+     * Empties the items and the progress listeners but keeps the selection listeners, and sends
+     * them no count change. Use clearSelection to deselect everything and tell them.
+     */
+    public void clear() {
+        this.items.clear();
+        this.progressListeners.clear();
+    }
+
+    /**
+     * Empties only the items, keeping both listener lists, and reports the new count of zero to
+     * the selection listeners. Listeners hear it even when nothing was selected.
+     */
+    public void clearSelection() {
+        this.items.clear();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Reports the current item count to every selection listener, directly on the calling thread.
+     */
+    private void dispatchCountChanged() {
+        ArrayList arrayList = this.items;
         Iterator it = this.selectionListeners.iterator();
         while (it.hasNext()) {
             ((SelectionListener) it.next()).onCountChanged(AppUtils.sizeOf(arrayList));
         }
     }
-
-    /**
-     * Empties the items and the progress listeners but keeps the selection listeners, and sends
-     * them no count change.
-     */
-    public void clear() {
-        this.items.clear();
-        this.progressListeners.clear();
-    }
 }
